Viewer counting for a live event still blocks the calling thread. The two count methods and the live viewer count all wait on a network round trip, and the live version does that inside the live-query event handlers on every create or update. Callers have to remember to stay off the main thread, and the live handlers stall while each count runs. Counting should happen in the background with results delivered on the UI thread, like the comment methods. Which rows are counted, and the numbers reported, including the initial live count, must stay exactly as they are.

Three methods count rows in Events_Viewers today, and all three call the blocking count(). getAllViewers counts rows for the event with is_Watching equal to 1. getCountViewers counts every row for the event. getAllViewersLive opens two subscriptions on an event_id query and counts again inside both the CREATE and the UPDATE handler. The class header warns that these methods need a background thread. Nothing in the signatures enforces that. A caller on the main thread gets a network call on the UI thread.

In getAllViewersLive, count() also runs inside the live-query event callbacks. Every viewer joining or leaving makes the handler wait for a full HTTP round trip before it returns, and the live client probably delivers events one after another. A burst of viewers queues up behind those counts. The rest of the class already avoids this. getCommentsLive, getViewerLive and getComments hand their results to a main-looper Handler and never block. The counting methods are the odd ones out.

The SDK already offers ParseQuery.countInBackground, which takes a callback with the count and a ParseException. That is the natural replacement. It sits beside findInBackground and getFirstInBackground, which this class already uses, and it needs no executor or thread of my own. I could wrap the existing count() in a new thread, but that adds thread management the class has never had, and the SDK already does the same work. So I build every count on countInBackground.

The three methods differ only in the is_Watching filter and in one odd offset, so one private helper does the work. It takes the event id, an optional is_Watching value where null means no filter, an amount added to the result, the Handler, and the callback. It builds a fresh Events_Viewers query each time, adds the event_id filter and the is_Watching filter if one was given, and calls countInBackground. On success it posts onGetCounts with the count plus the extra amount. On failure it prints the stack trace and posts onError with the localized message. That keeps the current failure behaviour and only moves it onto the UI thread.

A fresh query per count matters in getAllViewersLive. Today the handlers call query1.whereEqualTo("is_Watching", type).count(). query1 is probably the subscribed query itself, so the first event mutates the subscription's query. Near the end of the method, parseQuery.whereEqualTo("is_Watching", type) also mutates the query that was already handed to subscribe. Whether that filter reaches the live server depends on when the subscription is serialized, so it is a race either way. With the helper, the subscribed query stays filtered on event_id alone. That matches the documented intent that every CREATE or UPDATE on the event's viewer rows triggers a recount, and the filter lives only on the count query.

For the type parameter I keep the existing meaning. -1 counts every row, and any other value filters is_Watching to that value. I turn that into a nullable Integer once at the top, null for -1 and type otherwise, and both handlers and the initial count capture it. That variable is effectively final, so the lambdas can use it. The ternary of null and an int yields an Integer, and nothing unboxes it, so it cannot throw.

The initial count in getAllViewersLive reports parseQuery.count() + 1. That offset looks strange, but callers may display or compare against it, and the task is to stop blocking, not to change numbers. The helper's extra parameter carries it. The initial count passes 1 and every other count passes 0. The line just above it, ParseQuery.getQuery("Events_Viewers").whereEqualTo("event_id", event_id), builds a query and throws it away, so it has no effect and goes with the rewrite.

Ordering needs care. Today onSuccessAll(null) is called directly and then onGetCounts follows. If I called onSuccessAll directly and then started the background count, the null still arrives first, but on the calling thread, while the count arrives on the UI thread. I post onSuccessAll(null) through the same Handler before starting the count. Everything then lands on the UI thread, and the null still comes first, because the count callback is posted later onto the same looper.

Behaviour callers will notice: the count methods now return at once, and onGetCounts or onError arrives later on the main thread instead of synchronously on the caller's thread. In EventPlayViewModel the callbacks for getAllViewers, getCountViewers and getAllViewersLive most likely update LiveData. Both setValue and postValue work from the main thread, so the move should be safe, though those call sites still have to be checked for code that expects the count to be known right after the call returns. The other methods' signatures and names do not change.

Take an event with two rows at is_Watching 1 and one row at 0. getAllViewers reports 2 now and will report 2. getCountViewers reports 3 now and will report 3. getAllViewersLive with type 1 sends onSuccessAll(null) and then onGetCounts(3), the two watching rows plus the offset. A later UPDATE that turns one watcher to 0 makes the handler report 1. Under the new code the numbers are the same, only delivered on the UI thread. With type -1 the initial report is 4 and a later CREATE of a fourth row reports 4.

The live handlers get no new error handlers, because that is a separate concern from threading. A failed background count still ends in onError, now posted, where a blocking failure used to call onError inline.

The documentation has to follow. The class header's sentence about blocking count() becomes one that says the counts run in the background and post to the main looper. The getAllViewers comment loses its off-main-thread warning. The getCountViewers comment stops calling its count blocking but keeps the three-versus-two example. The getAllViewersLive comment describes the background recounts, the initial count with its plus one after the null onSuccessAll, and that it can be called from any thread. The header sentence about some methods calling the interface straight from the SDK callback stays true, because addComment and checkViewerExist still do.

A test should pin down three things. The counts for the three filters match the rows for a fixture event. The initial live count is one higher than the matching rows and arrives after onSuccessAll(null). Calling any of the three methods on the main thread no longer performs network work on it, with callbacks arriving on the main looper. A test should also confirm that after an UPDATE the subscribed query still carries only the event_id constraint.

@@ -5,8 +5,8 @@
  * and reports back only through the callback interface passed in. Some methods post results to the
  * main looper through a Handler, while others call the interface straight from the SDK callback.
  * checkViewerExist tells a missing viewer row apart from an error, so a caller can choose between
- * addViewer and updateViewer. The count methods call the blocking count() and need a background
- * thread.
+ * addViewer and updateViewer. The count methods count in the background and post their results
+ * to the main looper, so they can be called from any thread.
  */
 package com.mivenex.livaatapp.server_client;
 
@@ -259,43 +259,32 @@
     }
 
     /**
-     * Counts only rows with is_Watching == 1. count() is a blocking network call, so this must run
-     * off the main thread. On failure the stack trace is printed and onError is called.
+     * Counts only rows with is_Watching == 1. The count runs in the background and the result
+     * reaches onGetCounts on the UI thread, so this can be called from any thread. On failure the
+     * stack trace is printed and onError is posted to the UI thread.
      */
     public void getAllViewers(int event_id, ResponseLiveInterface responseInterface) {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Events_Viewers");
-        query.whereEqualTo("event_id", event_id);
-        query.whereEqualTo("is_Watching", 1);
-        try {
-            responseInterface.onGetCounts(query.count());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            responseInterface.onError(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Runs the same blocking count as getAllViewers but without the is_Watching filter, so rows
+        Handler handler = new Handler(Looper.getMainLooper());
+        countViewersInBackground(event_id, 1, 0, handler, responseInterface);
+    }
+
+    /**
+     * Runs the same background count as getAllViewers but without the is_Watching filter, so rows
      * that stopped watching are counted too. For example, two watching viewers and one who stopped
-     * give 3 here and 2 from getAllViewers.
+     * give 3 here and 2 from getAllViewers. Results and failures are posted to the UI thread.
      */
     public void getCountViewers(int event_id, ResponseLiveInterface responseInterface) {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Events_Viewers");
-        query.whereEqualTo("event_id", event_id);
-
-        try {
-            responseInterface.onGetCounts(query.count());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            responseInterface.onError(e.getLocalizedMessage());
-        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        countViewersInBackground(event_id, null, 0, handler, responseInterface);
     }
 
     /**
      * type selects what is counted: -1 counts every viewer row of the event, and any other value
      * counts only rows whose is_Watching equals it. Each CREATE or UPDATE on the event's viewer
-     * rows runs a fresh blocking count() inside the handler and sends it to onGetCounts. The
-     * method also counts once itself before it returns, so it must be called off the main thread.
+     * rows starts a fresh background count, and its result reaches onGetCounts on the UI thread.
+     * The method also posts onSuccessAll with null and then starts one count of its own, whose
+     * result is one higher than the matching rows. Nothing blocks, so it can be called from any
+     * thread. The subscribed query stays filtered on event_id only.
      */
     public void getAllViewersLive(int type, int event_id, ParseLiveQueryClient parseLiveQueryClient, ResponseLiveInterface responseInterface) {
 
@@ -303,50 +292,46 @@
         parseQuery.whereEqualTo("event_id", event_id);
         SubscriptionHandling<ParseObject> subscriptionHandlingCreate = parseLiveQueryClient.subscribe(parseQuery);
         SubscriptionHandling<ParseObject> subscriptionHandlingUpdate = parseLiveQueryClient.subscribe(parseQuery);
-
-        subscriptionHandlingCreate.handleEvent(SubscriptionHandling.Event.CREATE, (query1, object) -> {
-            try {
-                if (type == -1) {
-                    responseInterface.onGetCounts(query1.count());
-                } else {
-                    responseInterface.onGetCounts(query1.whereEqualTo("is_Watching", type).count());
-                }
-            } catch (ParseException e) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // null counts every row; any other value becomes an is_Watching filter on each count query.
+        Integer isWatching = type == -1 ? null : type;
+
+        subscriptionHandlingCreate.handleEvent(SubscriptionHandling.Event.CREATE, (query1, object) ->
+                countViewersInBackground(event_id, isWatching, 0, handler, responseInterface));
+
+        subscriptionHandlingUpdate.handleEvent(SubscriptionHandling.Event.UPDATE, (query1, object) ->
+                countViewersInBackground(event_id, isWatching, 0, handler, responseInterface));
+
+        // get count without live query
+
+        // onSuccessAll gets null here and is posted before the count, so it still arrives first.
+        handler.post(() -> responseInterface.onSuccessAll(null));
+        // The one-off count keeps its offset of one over the matching rows.
+        countViewersInBackground(event_id, isWatching, 1, handler, responseInterface);
+    }
+
+    /**
+     * Counts the event's viewer rows with countInBackground, so the calling thread never blocks.
+     * isWatching null counts every row, and any other value counts only rows whose is_Watching
+     * equals it. A fresh query is built for every count, so no subscribed query is changed. extra
+     * is added to the count before it reaches onGetCounts. The result, or the failure's localized
+     * message after its stack trace is printed, is posted through handler.
+     */
+    private void countViewersInBackground(int event_id, Integer isWatching, int extra, Handler handler, ResponseLiveInterface responseInterface) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Events_Viewers");
+        query.whereEqualTo("event_id", event_id);
+        if (isWatching != null) {
+            query.whereEqualTo("is_Watching", isWatching);
+        }
+
+        query.countInBackground((count, e) -> {
+            if (e == null) {
+                handler.post(() -> responseInterface.onGetCounts(count + extra));
+            } else {
                 e.printStackTrace();
-                responseInterface.onError(e.getLocalizedMessage());
-            }
-        });
-
-        subscriptionHandlingUpdate.handleEvent(SubscriptionHandling.Event.UPDATE, (query1, object) -> {
-            try {
-                if (type == -1) {
-                    responseInterface.onGetCounts(query1.count());
-                } else {
-                    responseInterface.onGetCounts(query1.whereEqualTo("is_Watching", type).count());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                responseInterface.onError(e.getLocalizedMessage());
-            }
-        });
-
-        // get count without live query
-
-        ParseQuery.getQuery("Events_Viewers").whereEqualTo("event_id", event_id);
-        // The type filter is added to the subscribed parseQuery itself before the one-off count
-        // below.
-        if (type != -1) {
-            parseQuery.whereEqualTo("is_Watching", type);
-        }
-
-        try {
-            // onSuccessAll gets null here and comes before the count.
-            responseInterface.onSuccessAll(null);
-            responseInterface.onGetCounts(parseQuery.count() + 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            responseInterface.onError(e.getLocalizedMessage());
-        }
+                handler.post(() -> responseInterface.onError(e.getLocalizedMessage()));
+            }
+        });
     }
 
     /**
